A follower that drifts more than 600 units from its wing leader, or whose leader is gone, keeps the doubled rate of fire and ammo regeneration from earlier frames. Its ammo keeps refilling twice as fast while it cannot fire. Followers should hold the boosts only while they are actually in formation range.

Today only the wing leader has the "jkf_fwst" modifiers cleared, through six unmodify calls in the a==ship branch. A follower gets the six modifyMult calls at 2f each frame it is within MAX_DISTANCE. When it is farther away, the code blocks FIRE and returns before those calls, so the modifiers set in earlier frames stay on its stats. The existing comment says this outright. The a==null branch does the same: it blocks fire and returns without touching the stats. The fire block stops shooting, but the ammo regeneration multipliers are not tied to firing. A straggler or orphaned follower therefore goes on reloading at double speed and rejoins fully stocked.

The fix is to clear the boosts on every path where a fighter with a wing is not an in-range follower. I don't want to copy the six unmodify lines into three branches, so I move them into a small private helper. The leader, the leaderless follower and the out-of-range follower all call it. The in-range path keeps its modifyMult calls unchanged, so the boost comes back on the first frame the follower is again within range. Non-fighters and wingless fighters never receive the modifiers, so their branch stays as it is.

Example: a follower at 650 units from its leader. Under the present lines, 650 > 600 blocks FIRE and returns, and EnergyAmmoRegenMult and the other five stats still carry the 2f multiplier from when it was at, say, 500 units. Under the new lines, the same frame blocks FIRE and also unmodifies all six stats, so regeneration falls back to its base rate. At exactly 600 the > comparison fails, so the follower still counts as in range and keeps the boost, as before. unmodify on a stat with no such modifier should be harmless, so calling the helper every frame is safe.

I also rewrite the comment above the distance check, because it describes the old lingering boost. A test should check that the six multipliers are 2 inside range and back to 1 after the follower moves past 600 units or its leader becomes null.

@@ -23,22 +23,18 @@
     	if(ship.isFighter()&&ship.getWing()!=null){
     		ShipAPI a=ship.getWingLeader();
     		if(a==null){
+    			removeBoosts(ship);
     			ship.blockCommandForOneFrame(ShipCommand.FIRE);
     			return;
     		}
     		// The leader carries no boosts and faces no fire restriction here.
     		if(a==ship){
-        		ship.getMutableStats().getEnergyRoFMult().unmodify("jkf_fwst");
-        		ship.getMutableStats().getEnergyAmmoRegenMult().unmodify("jkf_fwst");
-        		ship.getMutableStats().getBallisticRoFMult().unmodify("jkf_fwst");
-        		ship.getMutableStats().getBallisticAmmoRegenMult().unmodify("jkf_fwst");
-        		ship.getMutableStats().getMissileRoFMult().unmodify("jkf_fwst");
-        		ship.getMutableStats().getMissileAmmoRegenMult().unmodify("jkf_fwst");
+        		removeBoosts(ship);
     			return;
     		}else{
-    			// A follower that is too far returns before the boosts are set, but boosts from
-    			// earlier frames remain on its stats.
+    			// A follower that is too far loses the boosts and may not fire.
     			if(Misc.getDistance(ship.getLocation(), a.getLocation())>MAX_DISTANCE){
+    				removeBoosts(ship);
     				ship.blockCommandForOneFrame(ShipCommand.FIRE);
     				return;
     			}
@@ -77,6 +73,18 @@
     	}
     }
     
+    /**
+     * Clears the rate-of-fire and ammo regeneration boosts given to followers in range.
+     */
+    private void removeBoosts(ShipAPI ship){
+    	ship.getMutableStats().getEnergyRoFMult().unmodify("jkf_fwst");
+    	ship.getMutableStats().getEnergyAmmoRegenMult().unmodify("jkf_fwst");
+    	ship.getMutableStats().getBallisticRoFMult().unmodify("jkf_fwst");
+    	ship.getMutableStats().getBallisticAmmoRegenMult().unmodify("jkf_fwst");
+    	ship.getMutableStats().getMissileRoFMult().unmodify("jkf_fwst");
+    	ship.getMutableStats().getMissileAmmoRegenMult().unmodify("jkf_fwst");
+    }
+    
     @Override
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
         // Supplies no description value for any index.
